The resolver test switches the DNS stand-in address to a failing server by setting a system property, then sets it back by hand further down. If any check between those two lines fails, the property stays on the failing address. Because the statics and the init are shared across the whole class, every later test then resolves against a server that answers 500, and the real cause gets buried under a cascade of unrelated failures. Pointing the resolver at another address should always be undone, even when a check inside fails. A test should prove that this restore happens.

Today the class starts one HttpDnsServer stand-in and runs one init in the first test's setUp. It stores the stand-in's address in the system property HostResolverImpl.SERVER_PROPERTY, and the resolver reads that property again for each lookup. resolverRecoversAfterFailedLookups relies on this. It sets the property to the MockWebServer address, which answers 500, and makes a lookup. It sets the property back to the stand-in address, held in a local called stand, and makes another lookup. It then repeats the same pattern for the async lookups. The restore is an ordinary statement after the checks. If assertNull(dns.getIpByHostSync("f.test")) fails, the restore line never runs. The same holds if one of the async assertNull checks fails. The property then keeps pointing at a server that is gone or empty once that test's MockWebServer rule shuts it down.

That leak matters more here than in most test classes. setUp returns early whenever server is already set, so nothing ever resets the property between tests. Every later test that resolves a name, such as lookups, excludedHostGetsNoIp and the HTTP client tests, would then fail with null IPs. The header comment even promises that such tests "set it back before they end", but that holds only on the passing path.

What I want is a small option for switching the resolver address. It runs a block with the property set to a given address and puts the previous value back in a finally. System.setProperty already returns the previous value, so the helper can capture it in the same call that sets the new one. If that previous value was null, it clears the property instead, because setProperty rejects a null value. Restoring the previous value, rather than hard-coding "127.0.0.1:" + server.port(), keeps the helper correct if calls are ever nested. It also leaves setUp as the single place that decides the stand-in address.

The code suggests one alternative: an @After method that unconditionally sets the property back to the stand-in. That would also stop the cascade. But it spreads the knowledge of the right address into a second place, and it restores only at test end. The resolver test wants the stand-in back between its two failing phases, and that still needs a manual reset mid-test. A scoped helper expresses the "just for this part" intent directly, and it removes the stand local and both manual resets.

The helper is generic over the block's result. The sync phase then reads assertNull(withResolver(failing, () -> dns.getIpByHostSync("f.test"))). The async phase passes a block that loops over f1.test, f2.test and f3.test, asserts null for each, and returns null. For a passing run the behaviour stays the same. The sync lookup against the failing address gives null, and g.test against the stand-in gives "127.0.0.1". Later, h.test gives "127.0.0.1" through await. The same six 500 responses are enqueued as before. Suppose the f.test check fails because the resolver unexpectedly returns an IP. Today the property is left at "127.0.0.1:<web port>". With the helper, it is back at "127.0.0.1:<stand-in port>" before the AssertionError reaches JUnit.

One edge case is that async lookups run in the background. The helper restores the property as soon as the block returns, so a background request for f1.test may read the stand-in address rather than the failing one. That was already true with the manual reset directly after the loop, so this timing stays the same. The test only asserts that getIpByHostAsync returns null at once, which does not depend on the background outcome.

The helper itself needs a test. The new case records the current property value. It calls the helper with the MockWebServer address and a block that fails at once, wrapped in assertThrows(AssertionError.class, ...). It then asserts that the property equals the recorded value. The block makes no lookup, so no responses need to be enqueued and the stand-in is never touched. assertThrows already comes in through the static import of Assert.*, so no import changes.

Finally, the header comment has to match. It should say that tests point the resolver elsewhere only through the helper, which sets the address back even when a check fails. No other test, init call or public HQDns usage changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of HQDns, its host-IP cache and its HTTP clients. An HttpDnsServer answers
  * fixed IP lists, and a MockWebServer per test serves HTTP traffic and counts requests, which is
  * how retries are checked. The resolver finds the DNS server through a system property. Tests that
- * point it at a failing address set it back before they end. IPs in use, cache expiry in shared
+ * point it at a failing address do so through withResolver, which sets it back even when a check
+ * inside fails, so later tests never inherit the wrong address. IPs in use, cache expiry in shared
  * preferences, exclusion and logging are checked through the public HQDns calls.
  */
 package com.zaltenex.android.hqdns;
@@ -82,6 +83,20 @@
         return s;
     }
 
+    /**
+     * Runs c with the resolver pointed at address and puts the previous address back afterwards,
+     * also when c throws, so a failed check cannot leave later tests on the wrong server.
+     */
+    static <T> T withResolver(String address, Callable<T> c) throws Exception {
+        String before = System.setProperty(HostResolverImpl.SERVER_PROPERTY, address);
+        try {
+            return c.call();
+        } finally {
+            if (before == null) System.clearProperty(HostResolverImpl.SERVER_PROPERTY);
+            else System.setProperty(HostResolverImpl.SERVER_PROPERTY, before);
+        }
+    }
+
     Response get(OkHttpClient c, String host) throws Exception {
         // With dns set to LOCAL, a test host is reachable only after the client rewrites it to
         // 127.0.0.1. The port is the MockWebServer's, so that address reaches it.
@@ -117,19 +132,18 @@
     }
 
     @Test public void resolverRecoversAfterFailedLookups() throws Exception {
-        String failing = "127.0.0.1:" + web.getPort(), stand = "127.0.0.1:" + server.port();
+        String failing = "127.0.0.1:" + web.getPort();
         for (int i = 0; i < 6; i++) web.enqueue(new MockResponse().setResponseCode(500).setBody("err"));
         // The failing address is the MockWebServer answering 500. Switching the property mid-test
-        // works because it is read again for each lookup.
-        System.setProperty(HostResolverImpl.SERVER_PROPERTY, failing);
-        assertNull(dns.getIpByHostSync("f.test")); // three tries fail
-        System.setProperty(HostResolverImpl.SERVER_PROPERTY, stand);
+        // works because it is read again for each lookup; withResolver points it back afterwards.
+        assertNull(withResolver(failing, () -> dns.getIpByHostSync("f.test"))); // three tries fail
         assertEquals("127.0.0.1", dns.getIpByHostSync("g.test"));
-        System.setProperty(HostResolverImpl.SERVER_PROPERTY, failing);
         // Failed async lookups also return null; h.test then still resolves, so the failures do
         // not block later lookups.
-        for (String h : asList("f1.test", "f2.test", "f3.test")) assertNull(dns.getIpByHostAsync(h));
-        System.setProperty(HostResolverImpl.SERVER_PROPERTY, stand);
+        withResolver(failing, () -> {
+            for (String h : asList("f1.test", "f2.test", "f3.test")) assertNull(dns.getIpByHostAsync(h));
+            return null;
+        });
         assertEquals("127.0.0.1", await(() -> dns.getIpByHostAsync("h.test")));
     }
 
@@ -139,6 +153,16 @@
         assertNull(dns.getIpByHostSync("x.test"));
         assertNull(dns.getIpByHostAsync("x.test"));
         assertNull(dns.getUseIpByHost("x.test"));
+    }
+
+    @Test public void resolverAddressComesBackAfterAFailedCheck() throws Exception {
+        String stand = System.getProperty(HostResolverImpl.SERVER_PROPERTY);
+        // A check failing while the resolver points elsewhere still leaves the stand-in in place.
+        assertThrows(AssertionError.class, () -> withResolver("127.0.0.1:" + web.getPort(), () -> {
+            fail("inside");
+            return null;
+        }));
+        assertEquals(stand, System.getProperty(HostResolverImpl.SERVER_PROPERTY));
     }
 
     @Test public void cacheExpiresAfterAnHourAndLogs() throws Exception {
